The sample messages in the chat fragment's view setup are written out as nine near-identical calls, with the numbered texts typed twice and the long repeated text typed three times. I want the same messages produced without the copy-pasted lines, so adding or changing sample data means touching one place.

When the view is set up, the fragment fills `mData` with three `IMMessage` objects whose texts are "第 1 条消息" to "第 3 条消息". It then calls `mAdapter.addToStart` six times with `true` as the second argument. The first three calls rebuild those same three numbered texts. The last three each pass an identical long literal that repeats "第 N 条消息" six times. Only the number changes between the numbered lines, and nothing changes at all between the long ones. A typo in one copy would quietly make the samples disagree. Changing the sample count would also mean editing several lines in step.

I will move the long text into a private static final constant next to `TAG`. The numbered messages will come from one loop over 1 to 3. Each pass builds the text once and passes it to both `mData.add` and `mAdapter.addToStart(..., true)`. A second loop then calls `addToStart` three times with the constant. I considered giving the adapter its messages by iterating over `mData`. I decided against it because the adapter would then share the list's `IMMessage` instances, whereas today each side gets its own objects, and I don't want that to change.

The order the adapter sees stays the same: numbered 1, 2, 3, then the long text three times, so the long text is still the most recently added. The mData list and the adapter calls are now interleaved rather than done in two blocks. That makes no difference, because `mData` is only filled here and otherwise only has its size read in `onLoadMore`. For i = 2, the string concatenation gives exactly "第 2 条消息", the same as today's literal, and the second argument of `IMMessage` stays 1 throughout. The comment before the adapter calls says they are added "one call at a time", so it has to be rewritten to describe the loops.

A test should check that `mData` ends with three messages, texts "第 1 条消息" to "第 3 条消息". It should also check that the adapter receives six messages in the order numbered 1–3, then three copies of the long text.

@@ -33,6 +33,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "NewChatFragment";
+    private static final String LONG_SAMPLE_TEXT = "第 N 条消息 . 第 N 条消息 . 第 N 条消息 . 第 N 条消息 . 第 N 条消息 . 第 N 条消息";
     /**
      * Found in initView, so it stays null until onViewCreated has run.
      */
@@ -102,18 +103,17 @@
         // The adapter has to exist before setAdapter and before the addToStart calls below.
         initMsgAdapter();
         msgList.setAdapter(mAdapter);
-        mData.add(new IMMessage("第 1 条消息",1));
-        mData.add(new IMMessage("第 2 条消息",1));
-        mData.add(new IMMessage("第 3 条消息",1));
-
-        // Six sample messages are added one call at a time, each with true as the second argument,
-        // so the last call's long repeated text is the most recently added.
-        mAdapter.addToStart(new IMMessage("第 1 条消息",1), true);
-        mAdapter.addToStart(new IMMessage("第 2 条消息",1), true);
-        mAdapter.addToStart(new IMMessage("第 3 条消息",1), true);
-        mAdapter.addToStart(new IMMessage("第 N 条消息 . 第 N 条消息 . 第 N 条消息 . 第 N 条消息 . 第 N 条消息 . 第 N 条消息",1), true);
-        mAdapter.addToStart(new IMMessage("第 N 条消息 . 第 N 条消息 . 第 N 条消息 . 第 N 条消息 . 第 N 条消息 . 第 N 条消息",1), true);
-        mAdapter.addToStart(new IMMessage("第 N 条消息 . 第 N 条消息 . 第 N 条消息 . 第 N 条消息 . 第 N 条消息 . 第 N 条消息",1), true);
+        // Three numbered sample messages go into both mData and the adapter, then three copies of
+        // the long repeated text follow, each added with true as the second argument, so the long
+        // text is the most recently added.
+        for (int i = 1; i <= 3; i++) {
+            String text = "第 " + i + " 条消息";
+            mData.add(new IMMessage(text,1));
+            mAdapter.addToStart(new IMMessage(text,1), true);
+        }
+        for (int i = 0; i < 3; i++) {
+            mAdapter.addToStart(new IMMessage(LONG_SAMPLE_TEXT,1), true);
+        }
     }
 
     private void initMsgAdapter() {
